Each public constructor of SettingsLambda carries its own full run of assignments for the same set of slots, so changing a slot means keeping three parallel lists in step. Because the slots are plain Object, a slip in one list still compiles. The slots should be filled in a single place, with each constructor stating only what goes where. Existing callers and stored values must not change.

The class has one set of final fields, and every public constructor writes them out by hand. The constructor for switchId 1 has eight assignments, the one for switchId 2 has another eight, and the general one opens the same way with switchId, valueA and valueB. The final modifier catches a forgotten slot, but not a crossed one: valueB and valueC are both Object, so swapping two sources compiles without complaint. The mapping is also hard to read, because in both typed constructors the line that sets flags sits in the middle of the object slots, following parameter order and not slot order.

I want one constructor that does the assigning and three that only choose the arguments. The obvious candidate is the existing general constructor, but its fourth parameter is declared as String valueD, while the typed ones put a k0.g0_2 or a Function1 there. Widening that parameter to Object would loosen a public signature and change its descriptor for anything already compiled against it. So I leave it alone and put a private constructor behind all three, taking Object for every value slot.

The parameter order of the private constructor matters. If it mirrored the general one with Object in place of String, the general constructor's own this(...) call would pass a String and resolve to the more specific overload, which is itself, and that is a compile error. Putting the int switchId first avoids this: an int does not match an Object parameter without boxing, so the compiler settles on the private constructor before it considers boxing at all. After switchId come the five values, then flags and changedFlags, which keeps the two ints together at the end.

The risk is in carrying the mapping over, since the typed parameter lists interleave their ints with the values. For switchId 1, contentType is the fourth parameter but belongs in flags, and fabToggle goes to changedFlags. Take contentType 6 and fabToggle 48: today flags is 6, changedFlags is 48 and valueD holds fabExpanded, and the delegating call gives exactly that. For switchId 2, index sits between onUpdate and countries. With index 3 and total 10, flags is 3, changedFlags is 10, valueD is onUpdate and valueE is countries, both before and after. Null values pass through as they do now, because none of these constructors checks its arguments.

Nothing changes for callers: the three public signatures stay as they are, and the new constructor is private. A test should build one instance through each public constructor with distinct objects and two different ints, then compare all the public fields, switchId included. Distinct ints matter most, because flags and changedFlags are now neighbouring int arguments, and swapping them is the one mistake that equal test values would hide.

@@ -37,6 +37,12 @@
 
     // Constructor for switchId 0 and the default case
     public SettingsLambda(Object valueA, Object valueB, Object valueC, String valueD, Object valueE, int flags, int changedFlags, int switchId) {
+        this(switchId, valueA, valueB, valueC, valueD, valueE, flags, changedFlags);
+    }
+
+    // Fills the slots for all three public constructors. switchId comes first so that a String
+    // valueD cannot make the call above resolve to the general constructor itself.
+    private SettingsLambda(int switchId, Object valueA, Object valueB, Object valueC, Object valueD, Object valueE, int flags, int changedFlags) {
         this.switchId = switchId;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -49,26 +55,12 @@
 
     // Constructor for switchId 1
     public SettingsLambda(y1.s_2 modifier, k0.d_2 slotPosition, k0.f_2 fabOptions, int contentType, k0.g0_2 fabExpanded, u1.b_2 fabExpandedOnChange, int fabToggle) {
-        this.switchId = 1;
-        this.valueA = modifier;
-        this.valueB = slotPosition;
-        this.valueC = fabOptions;
-        this.flags = contentType;
-        this.valueD = fabExpanded;
-        this.valueE = fabExpandedOnChange;
-        this.changedFlags = fabToggle;
+        this(1, modifier, slotPosition, fabOptions, fabExpanded, fabExpandedOnChange, contentType, fabToggle);
     }
 
     // Constructor for switchId 2
     public SettingsLambda(i3.g_2 item, y1.s_2 modifier, m0_2 state, Function1 onUpdate, int index, Map countries, int total) {
-        this.switchId = 2;
-        this.valueA = item;
-        this.valueB = modifier;
-        this.valueC = state;
-        this.valueD = onUpdate;
-        this.flags = index;
-        this.valueE = countries;
-        this.changedFlags = total;
+        this(2, item, modifier, state, onUpdate, countries, index, total);
     }
 
     @Override
